The screens over which an app-open ad must never appear are fixed in the code: only the splash, permissions and overlay screens are skipped, through one long hard-coded condition. Any other screen that should stay ad-free cannot be protected without rewriting that condition, and a default screen cannot be allowed again. It should be possible, per manager, to add screens to the set that never gets an app-open ad and to take screens out of it. By default, behaviour must stay exactly as it is today.

Today onStart decides whether to show an ad with a single `if`. It needs a non-null `currentActivity` whose class is none of `OverlayValidActivity.class`, `PermissionsActivity.class` or `SplashActivity.class`. The comparison uses `getClass() !=`, which means exact class identity: a subclass of one of those screens is not treated as excluded. If the test passes, `appOpenAdLoader.show(currentActivity)` runs. Before that test, whenever no ad is showing and a loader is present, `setCallback(new AdLoadCallback(this))` runs.

The weakness is that the list of ad-free screens lives only inside that expression. The app already needs three such screens, so the need is real. A new screen that must stay clean, such as any future lock or setup screen, means editing the condition. No caller can adjust the list at runtime. `AdHelper` creates the manager with `new AppOpenManager()` and then assigns the loader, so the natural place for the list is the manager instance itself.

My plan is to keep the excluded classes in a per-instance `Set<Class<? extends Activity>>` named `excludedActivities`. A no-argument constructor seeds it with the three current screens. Two public methods follow: `excludeActivity` adds a class and `includeActivity` removes one. onStart then asks a small private helper, `canShowOver`, which returns true only for a non-null activity whose class is not in the set. The explicit constructor takes no arguments, so `new AppOpenManager()` in `AdHelper` and in the test still compiles and yields the same defaults.

One alternative the code suggests is to keep growing the `&&` chain, or to add a boolean per screen. That does not solve the "configurable" part and gets worse with every screen. Another is to make the set static, like `isShowingAd`. I choose against that. `isShowingAd` is shared on purpose, since only one ad can be on screen at a time. The list of screens is configuration, and keeping it per instance lets tests build a fresh manager without leaking exclusions between cases. The header comment gets updated to say that the flag is shared while the exclusions are per instance.

The set keeps exact-class semantics. `HashSet.contains` on `Class` objects uses `Class.equals`, which is identity, so `excludedActivities.contains(activity.getClass())` matches precisely what `getClass() != X` matched before. Subclasses are still not caught automatically. I say so in the field's comment instead of switching to `isAssignableFrom`, which would quietly change which screens get ads. Anyone who needs a subclass excluded can register it explicitly.

Some edge cases. `excludeActivity(null)` is ignored rather than putting a null element in the set; it could never match, because `getClass()` never returns null. `includeActivity(null)` is harmless on a `HashSet`. Removing a default screen is allowed deliberately: that is the "allow the defaults again" part of the request, and its comment says so. The set is a plain `HashSet` without synchronization. The lifecycle callbacks and `onStart` run on the main thread, and configuration probably happens there too during setup, so I see no need for a concurrent collection.

The rest of onStart stays as it is. `setCallback` still runs before the exclusion check, even when nothing is then shown. The `else` branch still logs "Can not show ad." and keeps the `AppOpenManagerGuard` construction followed by `throw null` when the loader is missing. The log texts stay untouched. The comment above the show call is reworded so that it talks about an excluded class rather than an "excluded" activity in the vague sense.

New imports are needed for `java.util.HashSet` and `java.util.Set`. The three activity imports remain in use, now in the constructor. No public name changes: `appOpenAdLoader`, `currentActivity`, `isShowingAd` and `onStart` keep their signatures, so the lifecycle adapter's `appOpenManager.onStart()` call and the `AdLoadCallback` and `AppOpenManagerGuard` constructors that take the manager are unaffected.

Here are two examples. First, the manager has a loader, `isShowingAd` is false, and the last resumed activity is a `SplashActivity`. Today the condition fails on the fourth comparison, so `show` is not called. With the new lines, `canShowOver` finds `SplashActivity.class` in the seeded set and returns false, so `show` is still not called. Second, the current activity is some plain screen of class `X`, not one of the three. Today `show` is called, and with the defaults the same is true afterwards. Once a caller has called `excludeActivity(X.class)`, the next `onStart` returns false from `canShowOver` and `show` is skipped, while `setCallback` has still been invoked.

A test should check several things. A fresh manager still shows over an ordinary activity and refuses the three default screens; the existing test that resumes `Robolectric.buildActivity(screen).get()` probably already covers those. After `excludeActivity` with an ordinary activity class, `show` is no longer called for that class. After `includeActivity(SplashActivity.class)`, `show` is called over the splash screen. Exclusions on one manager do not affect another freshly constructed manager. It is also worth checking that excluding a base class does not exclude a subclass, to pin the exact-class rule.

Taken together, the default behaviour is the same, the hard-coded list becomes data, and the only visible additions for callers are the two configuration methods and a now-explicit no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-open ad when a lifecycle ON_START arrives. The activity callbacks record the
  * current activity, and onStart hands it to appOpenAdLoader unless an ad is already showing or
- * that activity is the splash, permissions or overlay screen. isShowingAd is static, so every
- * instance shares one flag. appOpenAdLoader must be assigned before the first ON_START.
+ * that activity's class is excluded. The splash, permissions and overlay screens are excluded
+ * by default, and each instance can exclude further screens or allow the defaults again.
+ * isShowingAd is static, so every instance shares one flag, while the excluded screens are kept
+ * per instance. appOpenAdLoader must be assigned before the first ON_START.
  */
 package com.zennolix.lockapps;
 
@@ -24,6 +26,9 @@
 import ads.AdLoadCallback;
 import ads.AppOpenManagerGuard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     public AppOpenAdLoader appOpenAdLoader;
@@ -33,15 +38,43 @@
      */
     public static boolean isShowingAd =false;
 
+    /**
+     * Activity classes over which no app-open ad is shown. The exact class is compared, so a
+     * subclass of an excluded screen has to be excluded on its own.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public AppOpenManager() {
+        excludedActivities.add(OverlayValidActivity.class);
+        excludedActivities.add(PermissionsActivity.class);
+        excludedActivities.add(SplashActivity.class);
+    }
+
+    /**
+     * Stops app-open ads from being shown while an activity of exactly this class is current.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows app-open ads again over activities of this class, including the default screens.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isShowingAd && appOpenAdLoader!=null) {
             Log.d("AppOpenManager", "Will show ad.");
             // The callback is attached before show so that it receives this manager's result; when
-            // no current activity is known or that activity is excluded, no ad is shown.
+            // no current activity is known or its class is excluded, no ad is shown.
             appOpenAdLoader.setCallback(new AdLoadCallback(this));
-            if (currentActivity != null && currentActivity.getClass()!= OverlayValidActivity.class && currentActivity.getClass()!= PermissionsActivity.class && currentActivity.getClass()!= SplashActivity.class) {
+            if (canShowOver(currentActivity)) {
                 appOpenAdLoader.show(currentActivity);
             }
         } else {
@@ -57,6 +90,10 @@
 
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    private boolean canShowOver(Activity activity) {
+        return activity != null && !excludedActivities.contains(activity.getClass());
     }
 
 
